The payment requests in PayBillBiz each spell out the same rules by hand. The waiter, shop, price and optional order id fields are written out three times, the "leave it out when empty" check is repeated for every optional field, and the "zero goes out as an empty string" rule exists once per amount. The barcode call with activities also carries a branch that can never run. A change to any rule has to be made in several places and is easy to miss in one. State each rule once, with every request staying exactly as it is today.

Three payment calls open in the same way: both getPayCamera overloads and getPayQcode. Each creates a list, adds waiter_id and shop_id from MainApplication.user, adds price through String.valueOf, and then adds order_id only if it is not empty. Nothing ties the three copies together. If the shared fields ever change, whoever makes the change has to find all three, and a missed one shows up only as one kind of payment behaving differently from the others.

The same thing happens on a smaller scale with optional fields. The test on TextUtils.isEmpty followed by a params.add appears for order_id in each payment call, for refund_reason in the cancel call, and twice in getVerificationOrderInfo. It is one rule, that an empty value means no field at all, but a reader has to check every copy to be sure that none of them sends an empty field instead.

The longer getPayCamera overload has the opposite rule for its amounts. float_payable and neglect_payable are always present, but a zero goes out as an empty string. That is written as two five-line if/else blocks which differ only in the field name and the variable, and the comment on the second simply refers back to the first. These two conventions are easy to confuse, so I want each to have a name and a single place where it is explained.

That overload also contains a dead branch. The activity loop is entered only when the list is non-null and its size is above zero, yet inside it the size is stored in selectSize and compared with zero again. That comparison can never be true, so the branch holding only a comment never runs, and the real work sits one level deeper than it needs to. It suggests a case that does not exist.

My plan is three small private methods near the constructor. newPayParams builds the shared opening fields and returns the list, addOptionalParam adds a field only when its value is not empty, and formatPayAmount turns a double into the text these fields use. The public methods keep their signatures and the endpoints stay as they are, so the screens that start payments, cancel them or look up an order need no change.

The tempting shortcut is to let the short getPayCamera call the long one with a null list and zero amounts, since both are barcode payments. I reject that because it changes the request. The short form would start to carry order_activity with the text null, empty float_payable and neglect_payable fields, and a float_payable_remark. I have no evidence of how the server treats those on a plain payment, so the two overloads share only the fields they already have in common.

For the same reason the cancel call does not use newPayParams. The comment there says outright that no shop_id is sent, unlike the payment calls, and the shared opening would add one. It takes only the optional-field helper for refund_reason. getVerificationOrderInfo is similar: it starts with shop_id alone, so it keeps its own list and uses the helper for verification_code and order_id.

I leave the activity array inside the long overload, because nothing else builds one and a method with a single caller would only move the code elsewhere. What it needs is flattening: a for-each over notSelectedAcitivitysList directly inside the existing size check. The try stays inside the loop, so an activity whose put throws is still skipped on its own while the rest are added. For a null or empty list jsonArray stays null, and String.valueOf still sends the text null as order_activity.

There is a detail about null to respect. price goes through String.valueOf, so a null price is sent as the text null, and newPayParams keeps that conversion. order_id also goes through String.valueOf today, but only after the emptiness check has passed, where it returns the same string. The optional-field helper can therefore pass the value straight on without altering what is sent.

Take getPayQcode with price "12.50" and an empty order_id, which the QR code screen does pass on some of its calls. Today the list is waiter_id, shop_id, price=12.50 and then pay_method, with no order_id field. Under the new lines newPayParams produces the first three, addOptionalParam skips the empty id, and pay_method follows as before. With order_id "A17" both versions place order_id=A17 between price and pay_method.

Now take the long barcode call with floatPayable 0.5 and neglectPayable 0. The present branches send float_payable=0.5 and neglect_payable as an empty string. formatPayAmount(0.5) returns "0.5" and formatPayAmount(0) returns "", so both fields carry the same text and keep the same order. A value of 12 still becomes "12.0", because the helper uses the same string concatenation on a double. Negative zero compares equal to zero in both versions and also gives the empty string.

I deliberately do not tidy the amount format while I am here. Java's double text can be long when a value comes out of arithmetic, and rounding to two decimals might look nicer, but that alters what the payment server receives and deserves its own decision. The same goes for the text null in order_activity. With a single formatting method, such a decision would later be one small change instead of two.

The helpers stay private instead of moving up into HttpBizBase. Other request classes probably have similar openings, but that would have to be checked, and the field names and the zero rule here belong to payments. Private methods also cannot be picked up by accident elsewhere. The longer explanation about order_id being left out moves onto the helper that now enforces it, so the comment stays next to the behaviour it describes.

A test should pin the exact ordered name and value pairs handed to doPost. The useful cases are each payment call with a filled, an empty and a null order id, and the long overload with a null list, an empty list and two activities. Amounts of 0, 0.5 and 12 cover the formatting rule. For cancel and order lookup, the cases are each optional value present and absent. Comparing whole lists matters more than looking up single fields, since it also catches an extra field or a changed order.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * Starts the parameter list shared by the payment calls: waiter_id, shop_id, price and, when
+     * there is one, order_id, in that order.
+     */
+    private List<NameValuePair> newPayParams(String price, String order_id) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("waiter_id", MainApplication.user.getId()));
+        params.add(new BasicNameValuePair("shop_id", MainApplication.user.getShop_id()));
+        params.add(new BasicNameValuePair("price", String.valueOf(price)));
+        addOptionalParam(params, "order_id", order_id);
+        return params;
+    }
+
+    /**
+     * Adds a field only when it has a value. A null or empty value is left out entirely, not sent
+     * empty, so the request then has no such field at all.
+     */
+    private void addOptionalParam(List<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * A zero amount is sent as an empty string instead of 0.0. Any other double is written as Java
+     * prints it, so 12.5 becomes "12.5" and 12 becomes "12.0".
+     */
+    private String formatPayAmount(double amount) {
+        return amount == 0 ? "" : amount + "";
+    }
+
+    /**
      * 获取条形码支付
      *
      * @param autuCode 条形码字符串
@@ -43,15 +74,7 @@
      * @param order_id
      */
     public void getPayCamera(String autuCode, String price, String order_id) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("waiter_id", MainApplication.user.getId()));
-        params.add(new BasicNameValuePair("shop_id", MainApplication.user.getShop_id()));
-        params.add(new BasicNameValuePair("price", String.valueOf(price)));
-        // order_id is left out entirely, not sent empty, when it is null or empty, so the request
-        // then has no order_id field at all.
-        if (!TextUtils.isEmpty(order_id)) {
-            params.add(new BasicNameValuePair("order_id", String.valueOf(order_id)));
-        }
+        List<NameValuePair> params = newPayParams(price, order_id);
         // String.valueOf turns a null code into the text null instead of dropping the field.
         params.add(new BasicNameValuePair("auth_code", String.valueOf(autuCode)));
         doPost("/waiter/pay/scanpay", PayByCamera.class, params);
@@ -69,13 +92,7 @@
      */
     public void getPayCamera(String autuCode, String price, String order_id,List<PayInfo.ActivityListBean> notSelectedAcitivitysList,
                              double floatPayable,String reason,double neglectPayable){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("waiter_id", MainApplication.user.getId()));
-        params.add(new BasicNameValuePair("shop_id", MainApplication.user.getShop_id()));
-        params.add(new BasicNameValuePair("price", String.valueOf(price)));
-        if (!TextUtils.isEmpty(order_id)) {
-            params.add(new BasicNameValuePair("order_id", String.valueOf(order_id)));
-        }
+        List<NameValuePair> params = newPayParams(price, order_id);
 
         // jsonArray stays null unless the list has entries, and String.valueOf then sends the
         // four-letter text null as order_activity. With entries it sends an array such as
@@ -83,42 +100,24 @@
         JSONArray jsonArray=null;
         if (notSelectedAcitivitysList!=null&&notSelectedAcitivitysList.size()>0) {
             jsonArray = new JSONArray();
-             int selectSize=notSelectedAcitivitysList.size();
-            if (selectSize==0){
-                // 没选择任何活动，不做任何处理
-            }else {
-                for (int i=0;i<selectSize;i++){
-                    PayInfo.ActivityListBean bean = notSelectedAcitivitysList.get(i);
-                    JSONObject object = new JSONObject();
-                    // A put that throws skips only that activity, and the remaining activities are
-                    // still added.
-                    try {
-                        object.put("shop_activity_id", bean.shop_activity_id);
-                        object.put("amount_payable", bean.amount_payable);
-                        object.put("item_amount",bean.item_amount);
-                        jsonArray.put(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            for (PayInfo.ActivityListBean bean : notSelectedAcitivitysList) {
+                JSONObject object = new JSONObject();
+                // A put that throws skips only that activity, and the remaining activities are
+                // still added.
+                try {
+                    object.put("shop_activity_id", bean.shop_activity_id);
+                    object.put("amount_payable", bean.amount_payable);
+                    object.put("item_amount",bean.item_amount);
+                    jsonArray.put(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
         params.add(new BasicNameValuePair("order_activity",String.valueOf(jsonArray)));
 
-        // A zero amount is sent as an empty string instead of 0.0. Any other double is appended as
-        // Java prints it, so 12.5 becomes "12.5" and 12 becomes "12.0".
-        if (floatPayable==0){
-            params.add(new BasicNameValuePair("float_payable", ""));
-        }else{
-            params.add(new BasicNameValuePair("float_payable", floatPayable+""));
-        }
-
-        // Same rule as float_payable: a 0 amount becomes an empty field.
-        if (neglectPayable==0){
-            params.add(new BasicNameValuePair("neglect_payable", ""));
-        }else{
-            params.add(new BasicNameValuePair("neglect_payable", neglectPayable+""));
-        }
+        params.add(new BasicNameValuePair("float_payable", formatPayAmount(floatPayable)));
+        params.add(new BasicNameValuePair("neglect_payable", formatPayAmount(neglectPayable)));
 
         // The remark is added on every call, even when it is null or the amounts are zero.
         params.add(new BasicNameValuePair("float_payable_remark", reason));
@@ -135,13 +134,7 @@
      * @param order_id
      */
     public void getPayQcode(String price, String type, String order_id) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("waiter_id", MainApplication.user.getId()));
-        params.add(new BasicNameValuePair("shop_id", MainApplication.user.getShop_id()));
-        params.add(new BasicNameValuePair("price", String.valueOf(price)));
-        if (!TextUtils.isEmpty(order_id)) {
-            params.add(new BasicNameValuePair("order_id", String.valueOf(order_id)));
-        }
+        List<NameValuePair> params = newPayParams(price, order_id);
         // pay_method carries the caller's payment-type string unchanged, and the reply is parsed
         // as PayByCode rather than PayByCamera.
         params.add(new BasicNameValuePair("pay_method", String.valueOf(type)));
@@ -162,9 +155,7 @@
         params.add(new BasicNameValuePair("price", String.valueOf(price)));
         // refund_reason is sent only when a remark is given. Unlike the payment calls, no shop_id
         // is sent here.
-        if (!TextUtils.isEmpty(remark)) {
-            params.add(new BasicNameValuePair("refund_reason", remark));
-        }
+        addOptionalParam(params, "refund_reason", remark);
         doPost("/waiter/pay/cancel", PayByCode.class, params);
     }
 
@@ -196,12 +187,8 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("shop_id", MainApplication.user.getShop_id()));
         // Either lookup key may be left out. With both empty, only shop_id is posted.
-        if(!TextUtils.isEmpty(verificationCode)){
-            params.add(new BasicNameValuePair("verification_code",verificationCode));
-        }
-        if(!TextUtils.isEmpty(order_id)){
-            params.add(new BasicNameValuePair("order_id",order_id));
-        }
+        addOptionalParam(params, "verification_code", verificationCode);
+        addOptionalParam(params, "order_id", order_id);
 
         doPost("/waiter/Verificationorder/VerificationOrderInfo", OrderTableDetail.class, params);
     }
